An `EventCity` carries a longitude and a latitude, but it offers no way to tell how far it is from a given position. A screen that wants to suggest the nearest city or show its distance must do the geometry itself. Let any city choice report its great-circle distance in kilometres to a latitude and longitude, and give null when it lacks either coordinate.

`EventCity` declares `longitude` and `latitude` as nullable `Double` properties, and the class does nothing with them beyond holding and parceling them. Anyone who wants to rank cities by proximity has to unwrap two nullable values, decide what a missing one means, and write the spherical formula. That work belongs next to the coordinates, because the rule about when a distance exists follows directly from their nullability.

I put the calculation on the sealed base class and not only on the concrete city, since both properties are declared there. A caller holding a plain `EventCity` can then ask without a type check, and `All`, which passes null for all three constructor arguments, gets the right answer with no override. The function takes a raw latitude and longitude instead of another `EventCity`, because the other point is probably a device position. Android's `Location.distanceBetween` would also work, but it ties a domain calculation to a framework call that plain JVM unit tests usually cannot run. The haversine formula needs only `kotlin.math` and `Math.toRadians`, at the cost of treating the Earth as a sphere. With a mean radius of 6371 km that is accurate enough to compare cities, though not for surveying.

A missing coordinate has to give null and never 0.0, because zero would make a city without coordinates look like the nearest one. `PlacesSuggestionMapper` builds cities with null for both coordinates, so this case does occur. One known coordinate is not enough either: a city with longitude 39.1 and a null latitude also returns null. Today neither kind of city offers a distance at all, so each caller would have to work out this rule for itself.

For a city at latitude 21.4858 and longitude 39.1925, asking for the distance to that same point gives 0.0, and asking for latitude 22.4858 on the same longitude gives about 111.19 km, which is one degree of arc. Longitudes on either side of the 180° meridian need no special handling, because the sine is squared: from 179.5 to -179.5 on the equator the difference is -359 degrees, and the result is still about 111.19 km. For nearly opposite points, rounding could push the haversine value slightly above 1, and `asin` would then return NaN, so I cap that value at 1.0 before taking the root.

The addition is a plain method with two parameters and no stored state, so the constructor and its properties stay as they are, and so does the data that goes into a parcel. Tests should pin down the zero distance, the one-degree case within a small tolerance, the crossing of the 180° meridian, and null for `All` as well as for a city that lacks only its latitude or only its longitude. The argument order also deserves a test with unequal values, since two `Double` parameters are easy to swap; latitude comes first, unlike the order in which the class declares its properties.

@@ -9,12 +9,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, which distances between coordinates are based on.
+private const val EARTH_RADIUS_KM = 6371.0
 
 sealed class EventCity(
     open val id: Long?,
     open val longitude: Double?,
     open val latitude: Double?
 ) : Parcelable {
+
+    // Great-circle distance in kilometres from this city to the given point, both in degrees.
+    // Returns null when either coordinate of the city is unknown, which is always so for All.
+    // Note the order: latitude comes first here, while the constructor takes longitude first.
+    fun distanceInKmTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     object All : EventCity(null, null, null), Parcelable {
 
